A constructor descriptor carries the function proto, string resolver and tables it was read with, and a copy made for another owner class takes all of that along. The proto still belongs to the class it was first read for, but the copy only records the new owner. Code that holds a copy cannot ask this descriptor which class the proto should be interpreted against. Please let any descriptor, including a copy of a copy, report the class its metadata was read for. Existing construction and copying must keep working exactly as they do today.

The descriptor has two kinds of state that part ways when it is copied. The class it belongs to is the declaration argument that goes to the base constructor. The metadata is the proto, the resolver, the two tables and the keyed item, kept in public final fields. In copyWithSubstitution the new instance receives a declaration taken from the caller, while the metadata comes from this descriptor unchanged. After that call, the copy pairs one class with a proto that was read for another, and no field says so.

This matters because a proto is not self-contained. Its type references and type parameter ids probably only make sense in the context of the class they were written for. Someone who holds a copy and wants to resolve something from the proto needs that class. getContainingDeclaration does not help, since it returns the stored function proto and not a class. The original argument is a possible way back, but the caller chooses it, and the constructor hands it to super as it comes. I do not want the answer to depend on what each caller passes there.

So I record the class once and hand it on. A new field, metadataOwner, sits beside the metadata fields, and getMetadataOwner returns it. The public constructor keeps its eleven parameters and delegates to a private one with a twelfth, passing its own declaration as the metadata owner. That is the right value for a descriptor built directly from metadata. copyWithSubstitution calls the private constructor and passes this.metadataOwner, so the first class survives however many copies follow.

I considered walking back through the originals at query time instead. That needs no field, but it breaks as soon as a copy is made with no original or with one that is unrelated. I also considered assigning the value after construction, the way userData is handled. That would leave the field mutable and briefly wrong on every copy, whereas the other metadata references are final. A twelfth parameter on the public constructor would force every caller to change for a value that always equals the first argument, so the longer constructor stays private.

Take a descriptor d built with class Box and proto P, then copied with owner IntBox, origin d and kind 1. Under the present lines the copy's containingDeclaration is P and its base class receives IntBox, but none of the metadata fields leads to Box. With the new lines d.getMetadataOwner() gives Box, and the copy gives Box too, while its base still receives IntBox. If that copy is copied again with owner OtherBox and a null origin, the result still answers Box, because the value comes from the copied descriptor and not from the owner argument.

Existing behaviour should not move. The delegation passes all eleven arguments through unchanged, and the super call with its replacement of a null source by SourceElement.NO_SOURCE remains the first real work done. I add no check on the new argument: on the public path it is the declaration itself, and on the copy path it comes from a descriptor that has already been built. The userData reference is still shared after construction. One cost is that a copy now holds a strong reference to the first class, which it probably reaches through its original in most cases anyway.

Two comments need attention. The one above the construction in copyWithSubstitution lists what the copy keeps, so it has to include the metadata owner and say why it can differ from the owner argument. The summary at the top of the file describes the copy in the same terms and gets a matching sentence. I should also check that no supertype already declares a getMetadataOwner method, though a clash seems unlikely.

A test should pin down three cases by reference identity. A directly constructed descriptor returns the declaration it was given. A copy with a different owner returns the first class and not the new one. A second copy, made from the first with a null origin, still returns the first class. It is also worth asserting that the copy's containingDeclaration, memberScope and returnType are the same references as before, so that the owner and the metadata it describes are shown to travel together.

@@ -3,8 +3,9 @@
  * proto, a string resolver, a type table, a version requirement table and a keyed item, which the
  * getters return under the interface's names. Both createCopy and createCopyWithSubstitution go
  * through copyWithSubstitution. It builds a new instance over the given owner and original, reuses
- * all five metadata references, and carries over this descriptor's userData. The four modifier
- * queries return false.
+ * all five metadata references, and carries over this descriptor's userData. The copy also keeps
+ * the class the metadata was read for, which getMetadataOwner returns even when the copy itself
+ * belongs to another class. The four modifier queries return false.
  */
 package unnamed;
 
@@ -27,8 +28,19 @@
 	public final TypeTable returnType;
 	public final VersionRequirementTable visibility;
 	public final KeyedItem annotationsSource;
+	// The class the metadata above was read for. On a copy this can differ from the class the copy
+	// belongs to.
+	public final ClassDescriptor metadataOwner;
 
 	public DeserializedFunctionDescriptor(ClassDescriptor declaration, ConstructorDescriptor original, Annotations annotations, boolean isTopLevel, int kind, Function containingDeclaration, StringResolver memberScope, TypeTable returnType, VersionRequirementTable visibility, KeyedItem annotationsSource, SourceElement source) {
+		// A descriptor built directly from metadata belongs to the class that metadata was read
+		// for, so the declaration serves as both.
+		this(declaration, original, annotations, isTopLevel, kind, containingDeclaration, memberScope, returnType, visibility, annotationsSource, source, declaration);
+	}
+
+	// Used directly only for copies, where the metadata owner comes from the copied descriptor and
+	// not from the new declaration.
+	private DeserializedFunctionDescriptor(ClassDescriptor declaration, ConstructorDescriptor original, Annotations annotations, boolean isTopLevel, int kind, Function containingDeclaration, StringResolver memberScope, TypeTable returnType, VersionRequirementTable visibility, KeyedItem annotationsSource, SourceElement source, ClassDescriptor metadataOwner) {
 		// A null source becomes SourceElement.NO_SOURCE before the base constructor sees it.
 		super(declaration, original, annotations, isTopLevel, kind, source != null ? source : SourceElement.NO_SOURCE);
 		// Each getClass call throws NullPointerException when its argument is null.
@@ -49,6 +61,7 @@
 		this.returnType = returnType;
 		this.visibility = visibility;
 		this.annotationsSource = annotationsSource;
+		this.metadataOwner = metadataOwner;
 	}
 
 	public final DeserializedFunctionDescriptor copyWithSubstitution(DeclarationDescriptor owner, FunctionDescriptor origin, int kind, Annotations annotations, SourceElement source) {
@@ -68,9 +81,11 @@
 		KeyedItem keyedItem = this.annotationsSource;
 		int kind2 = kind;
 		Annotations annotations2 = annotations;
-		// The copy keeps this descriptor's topLevel flag and proto data; only owner, original,
-		// kind, annotations and source come from the caller.
-		DeserializedFunctionDescriptor deserializedFunctionDescriptor = new DeserializedFunctionDescriptor(declaration, original, annotations2, topLevel, kind2, this.containingDeclaration, this.memberScope, this.returnType, versionTable, keyedItem, source);
+		// The copy keeps this descriptor's topLevel flag, proto data and metadata owner; only owner,
+		// original, kind, annotations and source come from the caller. The given owner may be
+		// another class, but the proto data still belongs to the class it was read for, so a copy
+		// of a copy hands on that first class as well.
+		DeserializedFunctionDescriptor deserializedFunctionDescriptor = new DeserializedFunctionDescriptor(declaration, original, annotations2, topLevel, kind2, this.containingDeclaration, this.memberScope, this.returnType, versionTable, keyedItem, source, this.metadataOwner);
 		// Shares the same userData reference with the copy, so data attached to this descriptor is
 		// visible on the copy.
 		deserializedFunctionDescriptor.userData = this.userData;
@@ -88,6 +103,16 @@
 		// The stored function proto is returned as the containing declaration.
 		Function functionProto = this.containingDeclaration;
 		return functionProto;
+	}
+
+	/*
+	 * Returns the class the function proto and its tables were read for. Use it, and not the class
+	 * this descriptor belongs to, as the context for interpreting the proto: the two differ on a
+	 * copy that was made for another owner.
+	 */
+	public ClassDescriptor getMetadataOwner() {
+		ClassDescriptor classDescriptor = this.metadataOwner;
+		return classDescriptor;
 	}
 
 	@Override
